The multi-line ellipsizing text view always ends a cut text with a hard-coded "...". Screens that use it for album and topic descriptions may want a different ending, such as a single ellipsis character or a hint like "... more" that tells the user the text can be expanded. Today that means copying the class. The view should let a caller choose the ending text, fall back to "..." when none is given, and re-cut on the next draw when the ending changes. Existing callers that never set an ending must see exactly what they see now.

The view keeps the full text in mFullText and cuts it lazily in resetText when mIsStale is set. The cut lays the full text out with a StaticLayout at the content width. If that layout has more than getMaxLines() lines, it keeps the characters up to getLineEnd(maxLines - 1) and trims them. It then drops characters from the end until the kept text plus the ending fits in maxLines lines, and appends the ending. The ending is the private constant ELLIPSIS with the value "...", written into that fitting loop and the final append. Nothing outside the class can influence it.

That is the gap. The callers use the view for album, topic and vote descriptions. They listen for the state to flip and switch the line limit between a short and a long value, probably to collapse and expand the text. In that setting an ending such as " ... more" is the natural signal that the text is expandable, and a single ellipsis character is often typographically preferable to three dots. The fitting loop already measures whatever follows the text, so the only thing missing is a way to supply that text.

I add a public setter and getter, setEllipsis and getEllipsis, and keep the value in a new field mEllipsis. The old constant becomes DEFAULT_ELLIPSIS and remains "...". Renaming it is safe because it is private. A null argument restores the default rather than being rejected. That matches how the class already treats null input: addEllipsizeListener ignores a null listener, and onTextChanged stores null text as an empty string. An empty string is accepted as given. It means "cut at the line end with no marker". The loop handles this naturally, because the trimmed text up to getLineEnd(maxLines - 1) already fits, so the loop does not run.

The setter compares the new ending with the current one and returns early if they are equal. Otherwise it stores the ending, sets mIsStale and calls invalidate(), the same way setMaxLines does. I considered calling resetText directly from the setter. I decided against it because resetText needs a positive width, and before the first layout it would return early and leave the view stale anyway. The whole class is built around cutting in onDraw, so going through mIsStale keeps one path for every cause of a re-cut.

The field gets an initialiser, mEllipsis = DEFAULT_ELLIPSIS. The comment above mFullText warns against initialisers because TextView's constructor calls the overridden setMaxLines and onTextChanged before field initialisers run. An initialiser on mFullText or mIsStale would therefore overwrite what those overrides stored. mEllipsis is different: it is read only in resetText, which runs only from onDraw, and drawing never happens inside the constructor. The initialiser therefore sets the value before anything reads it. I say so in the field's comment so the next reader does not take it for a violation of the rule above.

Inside resetText I read mEllipsis once into a local named ending, next to workingText. The loop condition and the final append both use that local. If a listener or some other code changed the ending in the middle of a cut, the measurement and the append could still not disagree. The comments in the loop that mention "the ellipsis" now say "the ending", so they stay true.

A longer ending raises a case the fixed "..." made unlikely: the ending by itself may not fit in maxLines lines at a narrow width. The loop stops when workingText is empty, so the result is then the ending alone, just as today the result would be "..." alone when nothing fits. I keep that behaviour rather than inventing a second fallback. Whatever is left over is for TextView's own max line limit to clip, since setMaxLines still forwards to super. I document this in the loop comment instead of pretending the class guarantees a fit.

Listener behaviour does not change. Whether the text is cut depends only on the line count of the full text against maxLines, and the ending plays no part in that test. Changing the ending therefore never flips ellipsized by itself. The block at the end of resetText notifies only when ellipsized differs from mIsEllipsized, so a new ending on an already cut text re-cuts silently. This fits the comment there, which says listeners hear only a change of state, not every new cut. A view that shows its text whole is also unaffected by a new ending. The re-cut produces the same full text, and the equals check against getText() skips setText.

The equals check is also what makes a new ending visible on a text that is already cut. The cut text differs from the old one, so the flagged setText runs under mProgrammaticChange. onTextChanged then does not store the cut text in mFullText. The full text used for the next cut therefore stays the one the caller set, and switching endings back and forth never compounds.

Here is an example with maxLines 1 and a full text that needs three lines at the current width. Suppose the first line ends after "The quick brown fox jumps " and "The quick brown fox jumps..." still fits on one line. Then the present code and the new code with the default ending both produce "The quick brown fox jumps...", with ellipsized true. Now call setEllipsis(" more"). If "The quick brown fox jumps more" no longer fits on one line, the loop drops "s", "p", "m", "u" and "j" one at a time. The trim after the last drop removes the space, leaving "The quick brown fox". Once that plus " more" fits, the view shows "The quick brown fox more". No listener is called, because the state stayed cut.

A second example is setEllipsis(null) after the custom ending. The value becomes "..." again, the view is marked stale, and the next draw restores "The quick brown fox jumps...". Calling setEllipsis("...") on a fresh view returns early from the equals check without marking anything stale. So a caller that sets the default explicitly pays no extra layout.

The documentation needs matching changes. The header comment gains a sentence that the ending is configurable and that changing it only marks the view stale like the other inputs. The class Javadoc no longer claims the text always ends with "...". The mIsStale comment lists the full text, the line count and the width as causes, and I add the ending there, since a new ending can change the cut.

Existing callers need nothing. They only call addEllipsizeListener and setMaxLines, and they implement ellipsizeStateChanged. The interface, its method, and both public methods keep their signatures. With no call to setEllipsis, mEllipsis is "..." and resetText measures and appends exactly what it did before.

A test should check that a view with no ending set produces the same cut as before. It should check that a custom ending appears at the end of a cut text and that the result fits maxLines when the ending fits at all. It should check that setEllipsis(null) restores "...", and that changing the ending on a cut text neither notifies listeners nor changes the full text. Raising maxLines afterwards should still show the full original text. It should also cover an ending too wide for the line limit, where the result is the ending alone, and an empty ending, where the text is cut at the line end with ellipsized still reported as true.

@@ -3,7 +3,8 @@
  * view stale. The next onDraw lays out the full text with a StaticLayout at the content width and
  * writes the cut version back through setText. That write is flagged as programmatic so
  * onTextChanged does not take the cut text as the new full text. Listeners are told only when the
- * state flips between whole and cut.
+ * state flips between whole and cut. The text put after a cut defaults to "..." and can be replaced
+ * by the caller; changing it only marks the view stale, like the other inputs.
  */
 package com.ixderex.mp3.qianqian.android.widget;
 
@@ -17,12 +18,17 @@
 import android.widget.TextView;
 
 /**
- * A text view that cuts its text to the max line count and ends it with "...", for several
- * lines (TextView's own ellipsize only does one). The full text is kept, so raising the line
+ * A text view that cuts its text to the max line count and ends it with an ending text, "..." by
+ * default, for several lines (TextView's own ellipsize only does one). The ending can be replaced,
+ * for example by " ... more" to hint that the text can be expanded. The full text is kept, so
+ * raising the line
  * count shows it all again. Listeners hear whenever the text goes from whole to cut or back.
  */
 public class EllipsizingTextView extends TextView {
-    private static final String ELLIPSIS = "...";
+    /**
+     * The ending used when the caller has not set one, or has set null.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     public interface EllipsizeListener {
         void ellipsizeStateChanged(EllipsizingTextView textView, boolean ellipsized);
@@ -31,7 +37,8 @@
     private final ArrayList<EllipsizeListener> mEllipsizeListeners = new ArrayList<EllipsizeListener>();
     private boolean mIsEllipsized;
     /**
-     * Set whenever the shown text may no longer fit the full text, the line count or the width;
+     * Set whenever the shown text may no longer fit the full text, the line count, the width or
+     * the ending;
      * resetText clears it only after it has cut at a positive width.
      */
     private boolean mIsStale;
@@ -45,6 +52,11 @@
      * the text and line count through the overrides below.
      */
     private String mFullText;
+    /**
+     * The text put after a cut; never null. Unlike the fields above it may have an initialiser:
+     * it is read only while drawing, which never happens inside TextView's constructor.
+     */
+    private String mEllipsis = DEFAULT_ELLIPSIS;
 
     public EllipsizingTextView(Context context) {
         this(context, null);
@@ -61,6 +73,29 @@
         if (listener != null) {
             mEllipsizeListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the text put after a cut, such as " ... more". Null restores the default "...", and an
+     * empty string cuts at the line end with no marker. The text is cut again on the next draw.
+     * Whether the text is cut does not depend on the ending, so changing it alone never calls the
+     * listeners.
+     */
+    public void setEllipsis(String ellipsis) {
+        String newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (newEllipsis.equals(mEllipsis)) {
+            return;
+        }
+        mEllipsis = newEllipsis;
+        mIsStale = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the text put after a cut; "..." unless another ending was set.
+     */
+    public String getEllipsis() {
+        return mEllipsis;
     }
 
     @Override
@@ -107,6 +142,8 @@
         }
         int maxLines = getMaxLines();
         String workingText = mFullText == null ? "" : mFullText;
+        // Read once, so the measuring and the final append use the same ending.
+        String ending = mEllipsis;
         boolean ellipsized = false;
         // With no positive line limit, the full text is shown uncut.
         if (maxLines > 0) {
@@ -115,14 +152,15 @@
                 // Keeps the characters up to the end of the last allowed line; with maxLines 2
                 // that is getLineEnd(1). The trim drops a space or newline left at the break.
                 workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Drop characters from the end until the text and the ellipsis fit the lines.
+                // Drop characters from the end until the text and the ending fit the lines.
                 while (workingText.length() > 0
-                        && createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines) {
-                    // Trimming after each dropped character keeps the ellipsis from following a
-                    // space; if nothing fits, the result is the ellipsis alone.
+                        && createWorkingLayout(workingText + ending, width).getLineCount() > maxLines) {
+                    // Trimming after each dropped character keeps the ending from following a
+                    // space; if nothing fits, the result is the ending alone, and an ending too
+                    // long by itself is left to TextView's own line limit to clip.
                     workingText = workingText.substring(0, workingText.length() - 1).trim();
                 }
-                workingText = workingText + ELLIPSIS;
+                workingText = workingText + ending;
                 ellipsized = true;
             }
         }
